Building a handler for the uploader or remote config callbacks means passing a bare kind number with an unchecked pair. If the number and the pair do not match, construction still succeeds, and the mistake only appears as a failed cast when the callback fires. These callbacks take general types such as a Date, a Map or an Iterable, so a mix-up is easy to make.

Callers should be able to build handlers for these callbacks without knowing the number, and a mismatched pair should fail to compile. Building by kind number must keep working as it does today.

The handler stores a kind and two captured values, and each override casts those values to whatever its kind expects. In `execute`, kind 1 casts `second` to an `Iterable` and calls `Uploader.g`, while any other kind treats it as a `Map` and calls `c`. In `then`, kind 16 expects a `Date`, kind 17 expects a string map, and every other kind expects another `Task`. Nothing relates the number to the pair until one of these methods runs, and the header comment says so: a wrong cast shows up when the callback fires, not when the instance is built.

That delay hurts most in these two methods. `execute` runs inside the guard's critical section, so a bad cast throws there, far from the line that chose the number. `then` is a Play services continuation, and an exception thrown from a continuation becomes a failed `Task`. A programming mistake can therefore look like an ordinary remote config failure. The second values are also general types, so nothing about a `Date` or a `Map` at the call site suggests which number belongs with it.

I want the compiler to make this check, so I am adding typed functions to a companion object: two `criticalSection` overloads for `Uploader`, and three `continuation` overloads for `ConfigFetchHandler` and `ConfigRealtimeHttpClient`. Each one declares the types that the matching branch casts to and picks the kind itself. The alternative is a check at construction, but the kind alone cannot say what to check, because kind numbers are chosen per method. The same number can be valid for one interface and meaningless for another. A runtime check would also miss the element types of the map for kind 17, since the cast to `Map<String?, String?>` is unchecked.

The return types matter as much as the parameters. Each function returns only the interface it is meant for, either `SynchronizationGuard.CriticalSection<Any>` or `Continuation<Any, Any>`. If it returned the handler class, a caller could still hand a `criticalSection` result to something that calls a different method, where the kind would mean something else. The narrower type prevents that without any extra logic.

Take a `ConfigFetchHandler` and a `Date` as an example. Today, kind 17 with that pair constructs without complaint, and `then` throws a `ClassCastException` when it casts the `Date` to a map. With the new function, `continuation(handler, date)` resolves to the `Date` overload, passes 16, and reaches `ConfigFetchHandler.d`. Likewise, a list with an `Uploader` gets kind 1 and goes to `Uploader.g`. An `Uploader` with a `Date` matches no overload, so that call does not compile.

The `Map` case of `execute` and the `Task` case of `then` have no number of their own, because they are the fallback. For them I use `KIND_UNLISTED`, which is -1. Neither method lists -1, so both take the else branch. Anyone who later adds a kind to either method has to leave -1 free, and the comment on the constant explains why. The constants are private, because callers of the new functions have no need for the numbers.

Kinds 1, 16 and 17 keep their values, and the two methods now refer to them by constant. The function that picks a kind and the branch that reads it therefore share one definition. Code that constructs the handler with a literal number gets the same branch as before. The ExoPlayer callbacks keep using the constructor: their second values are probably specific types that are harder to confuse, and covering them would make this change much larger. The header comment has to say which callbacks have the typed functions, because its warning about late casts still holds for direct construction.

A test should call each of the five functions and confirm that the resulting callback reaches the intended helper with the same two values. The two `KIND_UNLISTED` cases deserve the most attention, since they depend on falling through to else. A further test should construct the handler directly with 1, 16 and 17 and check that the same branches run, because existing callers may rely on those numbers.

@@ -4,7 +4,9 @@
  * Each override casts the captured pair to the types its kind expects. It then passes the pair,
  * with whatever the callback receives, to one static helper. The pair is read-only, so an instance
  * forwards the same values on every call. A wrong cast shows up only when the callback fires, not
- * when the instance is built. Kind numbers are chosen per method.
+ * when the instance is built. Kind numbers are chosen per method. For the uploader and remote
+ * config callbacks, the companion functions pick the kind and take typed arguments, so a
+ * mismatched pair does not compile.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -52,6 +54,40 @@
 	OnCanceledListener,
 	EventListener {
 
+	companion object {
+		private const val KIND_UPLOADER_ITERABLE = 1
+		private const val KIND_FETCH_DATE = 16
+		private const val KIND_FETCH_MAP = 17
+
+		// Must stay unlisted in execute and then, so that both take their else branch.
+		private const val KIND_UNLISTED = -1
+
+		// Each function returns only the interface its kind is meant for.
+		fun criticalSection(
+			first: Uploader,
+			second: Iterable<*>
+		): SynchronizationGuard.CriticalSection<Any> =
+			CapturingDispatchHandler(KIND_UPLOADER_ITERABLE, first, second)
+
+		fun criticalSection(
+			first: Uploader,
+			second: Map<*, *>
+		): SynchronizationGuard.CriticalSection<Any> =
+			CapturingDispatchHandler(KIND_UNLISTED, first, second)
+
+		fun continuation(first: ConfigFetchHandler, second: Date): Continuation<Any, Any> =
+			CapturingDispatchHandler(KIND_FETCH_DATE, first, second)
+
+		fun continuation(
+			first: ConfigFetchHandler,
+			second: Map<String?, String?>
+		): Continuation<Any, Any> =
+			CapturingDispatchHandler(KIND_FETCH_MAP, first, second)
+
+		fun continuation(first: ConfigRealtimeHttpClient, second: Task<*>): Continuation<Any, Any> =
+			CapturingDispatchHandler(KIND_UNLISTED, first, second)
+	}
+
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
 		// Ignores kind. The value returned through the resolver is what the adapter uses as its
 		// debug tag.
@@ -93,10 +129,10 @@
 	}
 
 	override fun execute(): Any? {
-		// Runs inside the guard's critical section. Kind 1 treats second as an Iterable and calls
-		// g. Any other kind treats it as a Map and calls c.
+		// Runs inside the guard's critical section. KIND_UPLOADER_ITERABLE treats second as an
+		// Iterable and calls g. Any other kind treats it as a Map and calls c.
 		return when (kind) {
-			1 -> {
+			KIND_UPLOADER_ITERABLE -> {
 				Uploader.g(
 					first as Uploader,
 					second as Iterable<*>
@@ -224,11 +260,11 @@
 	}
 
 	override fun then(task: Task<Any>): Any? {
-		// Kind 16 reads second as a Date and kind 17 as a string map. Every other kind treats
-		// second as another Task and passes it with the completed one to the realtime client
-		// helper.
+		// KIND_FETCH_DATE reads second as a Date and KIND_FETCH_MAP as a string map. Every other
+		// kind treats second as another Task and passes it with the completed one to the realtime
+		// client helper.
 		return when (kind) {
-			16 -> {
+			KIND_FETCH_DATE -> {
 				ConfigFetchHandler.d(
 					first as ConfigFetchHandler,
 					second as Date,
@@ -236,7 +272,7 @@
 				)
 			}
 
-			17 -> {
+			KIND_FETCH_MAP -> {
 				ConfigFetchHandler.e(
 					first as ConfigFetchHandler,
 					second as Map<String?, String?>,
